When someone picks an incremental synthesis checkpoint that fails one of the checks, the dialog shows a warning and then reopens as if nothing had been entered: the path they typed is gone, and a small typo means entering the whole path again. The reopened dialog should keep the rejected path so it can be corrected. Because that path is not the stored one, the heading should say that it was not accepted. Confirming the same bad path again must still be checked and warned about, never silently ignored. The first opening should look as it does today.

The dialog flow in chooseCheckpointFor handles a bad path by warning and then calling itself with the same two arguments. Each call begins with rebuildLayout(false), and the comment beside it says outright that retries start from the stored values. So the cause is plain: the rejected text lives only in the chooser, the rebuild replaces that chooser, and nothing carries the text across to the next round.

Take one synthesis run whose stored checkpoint is /work/base/top.dcp. The user replaces it with /work/refs/top_v2.dpc, with the extension mistyped, and no such file exists. Today the missing-file warning appears and the dialog comes back showing /work/base/top.dcp. The user wanted to swap two letters and instead has to enter the path again. The same-directory and device-mismatch failures take the same route, so they lose the text in the same way.

With several synthesis runs selected it is a little worse. The stored path is prefilled only when exactly one synthesis run is in the selection, so on a retry the field holds just whatever the rebuilt chooser starts with. There is no trace of what was typed, and the warning has already been dismissed by then.

The obvious fix is to hand the rejected path to the next round and put it back after the rebuild. The trap is the baseline. oldCheckpointText is read from the panel after the prefill, and a change is measured against it. If I put the rejected path back before that read, the baseline would become /work/refs/top_v2.dpc, and confirming it again would look like no change at all. The dialog would close with no warning and nothing stored, which is worse than losing the text.

So a retry has to carry two values: the text the first dialog opened with and the path that just failed. I could read the baseline afresh on each retry, before restoring the rejected path, and for a single run that would give the stored path again. For several runs it would depend on what the base panel puts into a rebuilt chooser, which would still have to be checked. Handing the first baseline along avoids that question and matches what the comment already promises, that a change is measured against what the user first saw.

I keep chooseCheckpointFor(Object, Component) as the public entry point, since the run status view calls it with a run and a window and should not need to know about retries. It delegates to a private promptForCheckpoint with null for both extra values. A null rejectedText marks the first opening, so that round reads its baseline from the panel and restores nothing. I considered turning the recursion into a loop, but every failure branch already ends by reopening the dialog, and swapping the call they make leaves the order of checks and warnings alone.

In the example, the new flow shows the same warning and then opens a dialog containing /work/refs/top_v2.dpc, with the baseline still /work/base/top.dcp. Correcting the ending to .dcp gives a text that differs from the baseline, so it goes through the checks as a new path. Confirming the bad path unchanged also differs from the baseline, so the missing-file warning comes up again. Typing /work/base/top.dcp back in equals the baseline and counts as no change, as it should.

Showing a rejected path does bring one risk of misreading. Until now, a single run's dialog always opened on the stored value, and a user could now take the restored path for the current setting. The heading is the natural place to prevent that, because getTitleText is already overridden here. On a retry it says that the checkpoint file shown was not accepted and that the path can be corrected or cleared; on the first opening the present sentence stays. The anonymous dialog class can read rejectedText directly because the parameter is never reassigned, and a captured value is already set when init() runs in the initializer.

Several comments stop being true and need rewording: the overview that describes reopening after a failure, the note that retries start from the stored values, the one on when the panel is prefilled, the one on the baseline, and the one saying that recursion uses the original arguments. Cancelling a reopened dialog still stores nothing, but the panel object then holds the rejected text. Since every opening rebuilds the chooser first, that is probably harmless.

A test should cover each of the three failures and assert that the second dialog contains exactly the rejected path. The most valuable case is confirming the same missing file twice and expecting two warnings, because that pins the baseline rule. I would run it once with one synthesis run and once with two. It is also worth checking that restoring the first text on a retry stores nothing, and that the heading changes only from the second opening onwards.

@@ -3,8 +3,8 @@
  * when both the incremental synthesis DCP feature flag and AppEnvironment.handleIncrementalDcp()
  * are on; otherwise the base chooser is used. chooseCheckpointFor shows this panel in a
  * StandardDialog2. When the feature flag is off and the path changed, it checks existence,
- * directory and device, reopening the dialog after each failure, and then stores the path on every
- * synthesis run.
+ * directory and device. After each failure it reopens the dialog with the rejected path still in
+ * the chooser; once all checks pass, it stores the path on every synthesis run.
  */
 package ui.dlg.report2;
 
@@ -138,9 +138,24 @@
 
   @Override
   public void chooseCheckpointFor(Object o, Component comp) {
+    promptForCheckpoint(o, comp, null, null);
+  }
+
+  /**
+   * Shows the dialog and, after a failed check, shows it again with the rejected path in the
+   * chooser so that the user can correct it.
+   *
+   * @param o the selection, as passed to chooseCheckpointFor
+   * @param comp the component that the dialog and the warnings belong to
+   * @param firstText the text that the first dialog opened with; only used on a retry
+   * @param rejectedText the path that just failed a check, or null when the dialog opens for the
+   *     first time
+   */
+  private void promptForCheckpoint(Object o, Component comp, String firstText,
+      String rejectedText) {
     Collection<Experiment> runs = toRunCollection(o);
-    // Rebuilding gives a fresh chooser, so each call, including the recursive retries, starts from
-    // the stored values.
+    // Rebuilding gives a fresh chooser, so each call starts from the stored values; a retry puts
+    // the rejected path back further down.
     rebuildLayout(false); // no section panel
     Set<Experiment> runsWithCheckpointsSet = new HashSet<>();
     for (Experiment run : runs) {
@@ -148,14 +163,18 @@
         runsWithCheckpointsSet.add(run);
       }
     }
-    // The panel is prefilled only when exactly one synthesis run is selected; with none or
-    // several, the rebuilt chooser's text stays.
+    // The stored path is prefilled only when exactly one synthesis run is selected; with none or
+    // several, the rebuilt chooser's text stays unless a rejected path replaces it below.
     if (runsWithCheckpointsSet.size() == 1) {
       setCheckpointText(runsWithCheckpointsSet.iterator().next().getIncrementalCheckpoint());
     }
-    // The baseline is captured after the prefill, so a change is measured against what the user
-    // first saw.
-    String oldCheckpointText = getCheckpointText();
+    // The baseline is captured after the prefill and handed on to every retry, so a change is
+    // measured against what the user first saw. Taking the rejected path as the baseline would
+    // make confirming it again look like no change, and the checks would be skipped.
+    String oldCheckpointText = rejectedText == null ? getCheckpointText() : firstText;
+    if (rejectedText != null) {
+      setCheckpointText(rejectedText);
+    }
     StandardDialog2 d = new StandardDialog2(comp, "Set Incremental Synthesis") {
       {
         init();
@@ -163,6 +182,11 @@
 
       @Override
       protected String getTitleText() {
+        // On a retry the chooser shows a path that is not stored on any run, so say so.
+        if (rejectedText != null) {
+          return "The checkpoint file shown was not accepted. Correct the path, or clear it to "
+              + "disable incremental synthesis.";
+        }
         return "Enable/disable incremental synthesis by choosing or clearing a checkpoint file.";
       }
 
@@ -186,20 +210,20 @@
           HOptionPane.showTranslated(comp, synthesisMissingFileMessage,
               couldNotFindTitle,
               JOptionPane.WARNING_MESSAGE);
-          // Each failure reopens the dialog through recursion with the original arguments, and
-          // this call returns once the nested one ends.
-          chooseCheckpointFor(o, comp);
+          // Each failure reopens the dialog through recursion with the same selection, the first
+          // baseline and the rejected path, and this call returns once the nested one ends.
+          promptForCheckpoint(o, comp, oldCheckpointText, newCheckpointText);
         } else if (isInSameDirectory(
             new File(newCheckpointText),
             runs)) {
           HOptionPane.showTranslated(comp, synthesisSameDirectoryMessage,
               invalidLocationTitle,
               JOptionPane.WARNING_MESSAGE);
-          chooseCheckpointFor(o, comp);
+          promptForCheckpoint(o, comp, oldCheckpointText, newCheckpointText);
         } else if (hasDeviceMismatch(newCheckpointText, runs)) {
           HOptionPane.showTranslated(comp, deviceMismatchMessage, deviceMismatchTitle,
               JOptionPane.WARNING_MESSAGE);
-          chooseCheckpointFor(o, comp);
+          promptForCheckpoint(o, comp, oldCheckpointText, newCheckpointText);
         } else { // New checkpoint looks sufficiently good
           // Only synthesis runs receive the new path; other runs in the selection are left
           // unchanged.
